If the seat status reply cannot be parsed into a room list, the room screen crashes on the missing entries while the loading dialog is still up. A bad reply should be handled like a failed request: the loading dialog closes, the usual network error alert appears, and the screen stays open instead of taking the app down.

In onResponse, the "/xml_seat_status_list_new.php" branch passes the XML to XmlResponseParser.parseResponse and then reads result.entries straight away. The comment there says no result code is checked. Nothing checks whether parsing worked at all. A truncated body, an HTML error page from a proxy, or a reply without the expected list probably makes the parser return null, or a result whose entries is null. The next line, or list.size() in the log call, then throws a NullPointerException. That kills the activity and skips dismissLoadingDialog, so a routine server hiccup becomes a crash on a screen the user only opened to pick a room.

The wanted behaviour already exists in onFailure: show R.string.alert_msg_network_error, then dismiss the loading dialog, in that order. From the user's side an unreadable reply is the same kind of failure, so it should give the same feedback. I will move those two calls into a small private helper that both onFailure and the new check in onResponse use. That way the alert-then-dismiss order, which a comment calls out, stays defined in one place. I prefer this to wrapping the parse in a try/catch. A catch would also hide real bugs in the adapter code further down, and it would not cover a parser that returns null without throwing, which is the likely case.

I am not touching the handling of an empty but valid list. An empty entries list is a proper answer from the server. The existing comment says it deliberately leaves any rows in place and still dismisses the dialog, and that stays true. Only a null result or a null entries list is treated as a failure. The check returns before the log line, so the log never sees a missing list. The isFinishing early return stays ahead of everything, as before. onFailure keeps its endpoint check and calls the helper in place of the two inline calls, so its visible behaviour does not change.

Two examples. Today, a reply the parser cannot read gives result == null, and result.entries throws, so the app crashes with the dialog showing. With the check, the same reply shows the network error alert, dismisses the dialog, and leaves the list empty and the screen usable. A normal reply with two entries is unaffected: "list.size: 2" is logged, the adapter is cleared, the two entries are added, and the dialog is dismissed, exactly as now.

A test should feed onResponse a reply that parses to nothing and assert that no exception escapes, the error alert is shown, and the loading dialog is dismissed. A second case should check that a valid reply still fills the adapter. A third, with the endpoint reported through onFailure, should confirm the same alert-and-dismiss outcome still happens there.

@@ -53,6 +53,11 @@
 
         if ("/xml_seat_status_list_new.php".equals(endpoint)) {
             SeatStatusListResult result = XmlResponseParser.parseResponse(endpoint, xml, SeatStatusListResult.class);
+            // A reply that cannot be read into an entries list is handled like a failed request.
+            if (result == null || result.entries == null) {
+                showSeatStatusLoadError();
+                return;
+            }
             // No result code is checked for this endpoint; the entries list is used directly.
             ArrayList<SeatStatusListResult.SeatStatusEntry> list = result.entries;
 
@@ -72,10 +77,18 @@
         if (isFinishing()) return;
 
         if ("/xml_seat_status_list_new.php".equals(endPoint)) {
-            // The alert goes up before the loading dialog is closed.
-            showAlertResId(R.string.alert_msg_network_error);
-            dismissLoadingDialog();
+            showSeatStatusLoadError();
         }
+    }
+
+    /**
+     * Shows the network error alert and closes the loading dialog for a seat status request that
+     * failed or whose reply could not be read.
+     */
+    private void showSeatStatusLoadError() {
+        // The alert goes up before the loading dialog is closed.
+        showAlertResId(R.string.alert_msg_network_error);
+        dismissLoadingDialog();
     }
 
 
